A wish list row only responds when the user taps the cover image. Tapping the list's name or its item count, which is the natural place to tap, does nothing, and the row's padding is dead too. The whole row should open the wish list, whichever part of it is tapped. The listener must still get the item from the latest bind, and a holder created without a listener must still ignore taps. The behaviour of the cover image itself must stay the same.

Today the constructor registers the holder as click listener on `progressImageViewLayout` only. The comment beside that call says the title and count views get no listener. `onClick` then acts only when the view's id is `R.id.progress_bar_layout`. The name and count `TextView`s are not clickable by default, and the row view `itemView` has no listener either. So a tap on the title or the count is not handled by anyone and is lost. On a list row whose main content is the name, that is the bug: a tap on "Summer — 4" on the text opens nothing.

The holder already has everything it needs to report such a tap. `onBind` stores the `WishListItem` as `itemView`'s tag, and `onClick` reads it back from there rather than from the view that was tapped. So it does not matter which child received the touch. Any view in the row can route to the same `onWishListItemClicked` call with the item from the latest bind. The adapter builds the holder with its `mItemListener` and calls `onBind(position, item)`. Neither call needs to change.

One option is to set the listener only on `itemView`. Non-clickable children let the touch fall through to the parent. But the cover layout is clickable and will keep consuming its own touches, and a layout file might mark the text views clickable later. So I register the holder explicitly on the cover layout, the title, the count and `itemView` itself. Each of them then reaches `onClick` directly, and so do taps in the row's padding. The other option is a separate listener per view. That would duplicate the listener call and the null check several times, so I keep the single `onClick`.

In `onClick` the one id comparison becomes a small private check. It accepts `itemView` by identity and the three child ids `R.id.progress_bar_layout`, `R.id.wish_list_name_tv` and `R.id.wish_list_item_count_tv`. Any other view is ignored, as before. The null-listener rule stays: with `mClickListener` null, taps do nothing. The item handed over stays `(WishListItem) itemView.getTag()`, so a tap before any bind still passes null, exactly as it does now. I am not tightening that here because it is a separate question. The constructor comment and the class header both describe image-only taps, so both need rewording to say the whole row reports taps.

Two examples. The row is bound to a list titled "Summer" with count 4. A tap on the title `TextView` currently triggers nothing. Afterwards it calls `onWishListItemClicked` with that "Summer" item. The row is then rebound to "Winter" with count 0, and the user taps the count text showing "0". The listener receives the "Winter" item, because the tag was replaced on the rebind. A tap on the cover image behaves identically before and after.

A test should inflate the row, bind an item and call `performClick()` on each of the four views. It should assert that the listener receives that same item each time, and that it is called exactly once per click, with no double report from a child and the parent together. It should also check that rebinding changes what a title tap reports. A holder constructed with a null listener should survive `performClick()` on every view without effect.

@@ -1,7 +1,8 @@
 /*
  * Shows one wish list as a row with its name, its item count and a fixed cover image, and reports
- * taps on the image area to the adapter's listener. onBind stores the WishListItem as the row
- * view's tag, and onClick reads it back, so a tap reports the item from the latest bind.
+ * taps anywhere on the row (cover image, name, count or the row itself) to the adapter's listener.
+ * onBind stores the WishListItem as the row view's tag, and onClick reads it back, so a tap reports
+ * the item from the latest bind, whichever part of the row was tapped.
  */
 package com.privovia.experience.viewholder;
 
@@ -29,9 +30,13 @@
         progressImageViewLayout = itemView.findViewById(R.id.progress_bar_layout);
         wishListItemTitleTextView = itemView.findViewById(R.id.wish_list_name_tv);
         wishListItemCountTextView = itemView.findViewById(R.id.wish_list_item_count_tv);
-        // The holder itself handles clicks, but only for this layout; the title and count views
-        // get no listener.
+        // The holder itself handles clicks for the whole row. The cover layout, the title and the
+        // count are registered explicitly so each reaches onClick even if it consumes its own
+        // touches; the row view covers taps in its padding.
         progressImageViewLayout.setOnClickListener(this);
+        wishListItemTitleTextView.setOnClickListener(this);
+        wishListItemCountTextView.setOnClickListener(this);
+        itemView.setOnClickListener(this);
     }
 
     @Override
@@ -47,12 +52,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.progress_bar_layout) {
-            // With a null listener, taps do nothing.
-            if (mClickListener != null) {
-                mClickListener.onWishListItemClicked((WishListItem) itemView.getTag());
-            }
+        if (!isRowView(v)) {
+            return;
+        }
+        // With a null listener, taps do nothing.
+        if (mClickListener != null) {
+            // The item comes from the row's tag, so every part of the row reports the same one.
+            mClickListener.onWishListItemClicked((WishListItem) itemView.getTag());
         }
     }
 
+    private boolean isRowView(View v) {
+        if (v == itemView) {
+            return true;
+        }
+        int id = v.getId();
+        return id == R.id.progress_bar_layout
+                || id == R.id.wish_list_name_tv
+                || id == R.id.wish_list_item_count_tv;
+    }
+
 }
